When the network fails, a feed request falls back to its cached copy only while that copy has not expired. A copy that ran out a minute ago is treated like no copy at all, so an offline user gets an error although usable data is stored. Callers should be able to accept, per request, cached data that expired up to a chosen time ago. Requests that don't ask for this must behave as now.

The fallback in `handleErrorResponse` looks up the entry under `cacheKey` and then asks a single question, `entry.isExpired`. If the answer is yes, the error goes straight to `originalErrorListener`, however recently the entry ran out. That is a sensible default, but the method only runs after a request has already failed, so the alternative to slightly old data is no data. For something like the general config, which the repository loads through `newFeedRequest`, yesterday's copy is probably better than an error. How old is too old depends on the feed, so the caller has to choose it.

I want the limit to be a chained call on the request, in the same spirit as Volley's own setters such as `setShouldCache`. An extra argument to `newFeedRequest` would also work, but it would have to be threaded through the private constructor as well, and the argument list is long already. A method that returns the `FeedRequest<T>` can sit between the factory call and `queue.add`. A plain boolean that ignores expiry would be simpler, but it would let data of any age through, which is a much bigger promise than most callers want to make.

The check keeps `entry.isExpired` and adds a second condition: the time since `entry.ttl` must exceed the limit before the entry is refused. Take an entry whose `ttl` passed 600,000 ms ago. Today `isExpired` is true and the caller gets the error. With a limit of 3,600,000 ms, the age is below the limit, so the entry goes on to the parsing branch. With the default limit of 0, an age of 600,000 is greater than 0 and the error is delivered as before. An entry that has not expired never reaches the second condition, so nothing changes for it.

Subtracting `ttl` from the current time is safer than adding the limit to `ttl`, because a caller who passes `Long.MAX_VALUE` to mean any age would overflow the sum. An age exactly equal to the limit is accepted. An entry stored with a `ttl` of 0 counts as having expired in 1970, so ordinary limits still refuse it, which seems right for a response that was never declared fresh. A negative limit has no meaning, so `require` rejects it. The stale entry is parsed by the superclass parser, which does not write it back, so repeated failures cannot extend its life.

The comments that say only an unexpired entry is delivered become false and have to be reworded. Tests should pin down four cases with a failing network: an expired entry without a limit gives the error, one expired within the limit gives the result, one expired beyond the limit gives the error, and a negative limit throws `IllegalArgumentException`. The ages in those tests should sit well away from the limit, since the check reads the real clock.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JacksonRequest in a manual cache layer. Volley's built-in caching is switched off, and
  * each parsed response that has a cache entry is written to the supplied Cache under cacheKey. On
- * a network error, a cached entry that has not expired is parsed again and delivered as a success.
- * Otherwise the error goes on to the caller's listener. A factory builds the request, because the
- * error listener must refer back to the request being created.
+ * a network error, a cached entry is parsed again and delivered as a success if it has not
+ * expired, or if it expired within the limit the caller set with allowStaleFor. Otherwise the
+ * error goes on to the caller's listener. A factory builds the request, because the error listener
+ * must refer back to the request being created.
  */
 package ie.brisavia.feed
 
@@ -34,14 +35,30 @@
         setShouldCache(false)
     }
 
+    // How long after its expiry a cached entry may still stand in for a failed request.
+    private var staleLimitMillis = 0L
+
     /**
-     * Three cases reach the caller's error listener: no entry, an expired entry, or an entry that
-     * fails to parse. Only a fresh entry that parses is delivered as a result.
+     * Lets a cached entry that expired at most maxStaleMillis ago be delivered when the network
+     * fails. The default of zero accepts only entries that have not expired. Call this before the
+     * request is added to a queue.
+     */
+    fun allowStaleFor(maxStaleMillis: Long): FeedRequest<T> {
+        require(maxStaleMillis >= 0) { "maxStaleMillis must not be negative: $maxStaleMillis" }
+        staleLimitMillis = maxStaleMillis
+        return this
+    }
+
+    /**
+     * Three cases reach the caller's error listener: no entry, an entry that expired longer ago
+     * than staleLimitMillis, or an entry that fails to parse. Any other entry is delivered as a
+     * result.
      */
     internal fun handleErrorResponse(error: VolleyError?) {
         val entry = cache.get(cacheKey)
         if (entry != null) {
-            if (entry.isExpired) {
+            // The age is compared, not ttl plus the limit, because that sum could overflow.
+            if (entry.isExpired && System.currentTimeMillis() - entry.ttl > staleLimitMillis) {
                 originalErrorListener.onErrorResponse(error)
             } else {
                 // Calls the superclass parser directly, so reading from the cache does not write
